Page views can be started with a map of properties, but whatever is handed over at that point never reaches the reported page event; only the properties given when the page ends are sent. There is also no way to attach something learned while the page is open. Properties given at page start should appear in the page's event, and callers should be able to add more to the current page before it ends. Where the same key is given twice, the later value should win. Pages started without properties must report exactly as they do today.

beginPage accepts three arguments, an attribute string that becomes the page name, a start time and a Map called properties. The first two end up in the PageInfo that becomes currentPage. The third goes nowhere: PageInfo is built from attrs alone, and when the method finishes by setting currentPage, nothing has kept the map. No warning is given either, so a caller who passes properties at the start has every reason to believe that they are recorded.

The loss only shows at the other end. endPage builds the PageEvent from the context, currentPage, the duration and its own properties argument. That argument is the only source of properties for the event. Since a page view produces its event when it ends, whatever is known at the beginning, such as where the visitor came from, has to be remembered by the caller and handed over again at the end.

Take a page named Cart that begins with source=banner and step=1 and ends with step=3. Under the present lines the PageEvent receives only step=3, and source is gone. If the same page ends with null, the PageEvent receives null and both starting values are lost. After the change the first case gives source=banner and step=3, and the second gives source=banner and step=1.

The manager has to hold the starting properties somewhere between the two calls. The obvious home would be PageInfo, next to the start time and the sequence, but that means giving another class a new member for something only this class reads and writes. A private field beside currentPage, called pageProperties, does the job here and lives exactly as long as the page it belongs to. The price is that the two fields must change together, so I go through every place that sets currentPage.

There are three such places. beginPage replaces the page, so it also replaces the properties, and a page that begins with null stores null rather than inheriting the previous page's values. endPage drops the page when the name does not match, and startNewSession drops it when it resets the page counter. In both of those I set pageProperties to null next to currentPage. Because beginPage always overwrites the field, leaving those two out would not leak values into a later page, but it would keep a stale map alive and make the field's description untrue.

Carrying the starting map covers values known up front. The other half of the need is a value that turns up in the middle, for instance a coupon applied while Cart is open. For that I add addPageProperties, which takes the page name and a map. If Cart begins with source=banner, then receives coupon=yes, and ends with null, the event carries both. Today there is no call for this at all; the caller has to hold the coupon until endPage.

The name argument mirrors endPage, which only reports a page whose name matches the current one. I want the same check here, since attaching a value to the wrong page is worse than losing it. The consequence differs on purpose, though. A mismatched end drops the current page, because the bookkeeping is evidently out of step. A mismatched addition only logs a warning and returns false, leaving the page and its properties alone, so a late addition for an old page cannot cost the new page its event.

For precedence I let the later value win: additions override what the page began with, and the end map overrides both. That is the order in which a caller learns things, and it keeps a guarantee that matters for existing code. Every key passed to endPage still reaches the PageEvent with the value passed there, even when that value is null. The new behaviour can only add keys that the end map leaves out.

The stored map must be a copy. A caller may well reuse one map for several pages, clearing and refilling it in between, and holding the reference would then report the next page's values for this one. So mergeProperties always builds a fresh HashMap, and returns null when both inputs are null or empty. It never writes into either argument, which also means that the map given to endPage comes back to its owner unchanged.

I also prefer replacing the stored map to modifying it in place. currentPage is a plain reference that gets swapped, and page calls and session starts probably do not always come from the same thread. Adding synchronisation would be a different piece of work and would have to cover currentPage as well. Swapping a finished map at least keeps the new field in line with the old one, and no two threads ever write into the same HashMap.

When nothing is stored, endPage passes its argument through as it came, the very same object or null. That keeps pages without starting properties on today's path, with no copy in between. When something is stored, PageEvent receives a HashMap instead of the caller's own map type. It is already handed a value declared as a plain Map, so this is probably harmless, but it still has to be checked that it only reads entries and does not rely on a particular implementation. I keep the raw Map type throughout, since the existing signatures use it and any declared parameter type that accepts the argument today goes on accepting it.

One detail deserves a sentence in the method's description. After a matching end, endPage does not clear currentPage, so a second end for the same name builds another event. The properties stay with the page in the same way and appear in that event too. It follows that an addition made after the end still finds the page and returns true, although the event has already been built. I document that additions belong before endPage rather than introduce an ended state for this alone.

The signatures of beginPage and endPage stay as they are, so existing callers compile unchanged. What a caller does notice is that a map passed to beginPage now shows up in the event, which is the purpose. The duration is still the whole seconds between start and end, so a page open for 12,900 ms reports 12 with or without properties.

Tests should pin the merge with the Cart values above, including the null end and an overriding key. They should also change the caller's map after beginPage and see the old values reported, check that a second page begun with null carries nothing over, and check that an addition under the wrong name returns false while the open page still reports what it had. A last case should confirm that, with nothing given at the start, the object passed to endPage is the one that reaches PageEvent.

@@ -21,6 +21,7 @@
 import com.tencent.odk.client.utils.OdkLogger;
 import com.tencent.odk.client.utils.TaskExecutor;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +42,12 @@
 	 * whose name matches it.
 	 */
 	private PageInfo currentPage;
+	/**
+	 * Properties given for currentPage since it began, or null if there are none. endPage reports
+	 * them, and they are dropped together with the page. The map is always a copy of what callers
+	 * passed, and it is replaced rather than modified.
+	 */
+	private Map pageProperties;
 	/**
 	 * Page sequence within a session, reset by startNewSession; the first page begun after a reset
 	 * gets 1.
@@ -243,6 +250,15 @@
 		return random.nextInt(Integer.MAX_VALUE);
 	}
 
+	/**
+	 * begin a page, which becomes the current page
+	 *
+	 * @param attrs name of the page
+	 * @param stime start time in milliseconds
+	 * @param properties reported with the event of this page when it ends, may be null. The map is
+	 *        copied, so the caller can reuse it. A key that is given again by addPageProperties or
+	 *        endPage takes the later value.
+	 */
 	public void beginPage(String attrs, long stime, Map properties){
 		pageCounter.getAndIncrement();
 		PageInfo page = new PageInfo(attrs);
@@ -262,6 +278,32 @@
 		}
 		
 		currentPage = page;
+		// Replaces the properties of the previous page even when this one has none.
+		pageProperties = mergeProperties(null, properties);
+	}
+	
+	/**
+	 * Add properties to the current page. They are reported with its event, together with those
+	 * given to beginPage. Call it before endPage, because the event is built there.
+	 *
+	 * @param page name of the page, which must be the current one
+	 * @param properties properties to add, a key that is already present takes the new value
+	 * @return false if the page is not the current one; nothing is changed in that case
+	 */
+	public boolean addPageProperties(String page, Map properties){
+		if(currentPage == null){
+			OdkLogger.logWarn("can not add properties, no this page : "+page);
+			return false;
+		}
+		// Unlike in endPage, a mismatched name keeps the current page, so a late call for an old
+		// page does not cost the new one its event.
+		if(!currentPage.getName().equals(page)){
+			OdkLogger.logWarn("can not add properties to page : "+page
+				+" , current page is "+currentPage.getName());
+			return false;
+		}
+		pageProperties = mergeProperties(pageProperties, properties);
+		return true;
 	}
 	
 	public void endPage(String page, long etime, Map properties){
@@ -274,13 +316,38 @@
 		if(!currentPage.getName().equals(page)){
 			OdkLogger.logWarn("page : "+page+" end, but last resume page is "+currentPage.getName());
 			currentPage = null;
+			pageProperties = null;
 			return;
 		}
 	
 		// Whole seconds between begin and end; for example, 12,900 ms gives 12.
 		long duration = (etime - currentPage.getStartTime())/1000;
-		PageEvent pageEvent = new PageEvent(context, currentPage, duration, properties);
+		// With nothing stored for the page, the given map is passed on as it is, null included.
+		Map reported = properties;
+		if(pageProperties != null){
+			reported = mergeProperties(pageProperties, properties);
+		}
+		PageEvent pageEvent = new PageEvent(context, currentPage, duration, reported);
 		StatCore.getInstance(context).trackKvEventTimed(pageEvent.toJsonString(), pageEvent.getTimestamp());
+	}
+	
+	/**
+	 * Merge two property maps into a new one without changing either of them.
+	 *
+	 * @param base earlier properties, may be null
+	 * @param extra later properties, may be null, their values win over those in base
+	 * @return a new map, or null if there are no properties at all
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Map mergeProperties(Map base, Map extra){
+		Map merged = new HashMap();
+		if(base != null){
+			merged.putAll(base);
+		}
+		if(extra != null){
+			merged.putAll(extra);
+		}
+		return merged.isEmpty() ? null : merged;
 	}
 
 	
@@ -293,6 +360,7 @@
 			return;
 		}
 		pageCounter.set(0);
+		pageProperties = null;
 		currentPage = null;
 		SessionInfo session = new SessionInfo();
 		session.setSessionId(randomId());
